The MainActivity tests that depend on a saved start date can fail if a run crosses midnight. The test works out the start from today's date, and the activity probably reads the clock again a moment later when it builds the INFO text. If the date changes in between, the activity counts one more day than the test expects, and the asserted week, day and days-left text is wrong. The date-based tests should only check their expectations when the test and the activity agree on what today is, so they give the same result at any time of day.

The date-dependent tests all follow the same pattern. They call saveStartDaysAgo with a day count, which writes daysAgo(days) into the preferences. Then they open a fresh MainActivity with ACTION_MAIN and use tab to get the INFO fragment's view. daysAgo takes Calendar.getInstance(), clears the time fields to get today's midnight and subtracts the count. Its comment promises that whole-day counts come out exact, and the assertions depend on that: 143 days must read "20 Weeks, Day 3" with 137 days left.

The promise holds only if the date the test used when it saved the start is still the date when the activity computes how far along the pregnancy is. The activity has its own idea of "now". It shows days left and a current week, so it probably reads the system clock while it creates the INFO fragment, which happens during setup() or the looper idle in tab. Nothing ties these two clock readings to the same day. A run that saves at a few milliseconds before midnight and builds the fragment a few milliseconds after it sees a start that is one day further back.

Here is one example. Suppose the save in infoTabShowsTheWeekInEitherUnits runs at 23:59:59.950 on some day D, so the stored start is midnight of D minus 143. If the INFO fragment builds its text at 00:00:00.020 on D plus one, the activity counts 144 days. The short text then begins "20 Weeks, Day 4" and shows 136 days left, and the first assertEquals fails although the app is correct. The same flip breaks the "Week 20" heading only when the extra day crosses a week boundary. The short-info assertion fails every time.

In the step test, 285 days would become 286, which is 40 weeks, day 6. The first three clicks would still end at 40 weeks, day 6, so the first assertion might pass by luck. The ad bookkeeping would differ, though, because a click that cannot move probably does not count as a step. With 15 days becoming 16, one previous_day click no longer reaches day 0 on its own. The later clicks would probably still clamp it there, but that is luck rather than the setup the test describes. In the outside test, 300 versus 301 days makes no difference. It should still go through the same path so that every date-based test is built the same way.

The failure is rare, but it is real. It is also the worst kind of test failure: it cannot be reproduced, and it points at the week arithmetic, which has nothing wrong with it. A nightly build scheduled near midnight would hit it more often than chance suggests.

The code points to a few possible fixes. One is to control the clock. Robolectric can pause or advance SystemClock. But the test computes its start with Calendar.getInstance(), and the activity probably does something similar on the wall clock. Faking the wall clock for application code is not something this file already does, and I would rather not depend on instrumentation details I would still have to check. Another is to make the assertions tolerant of one extra day. That loosens checks the test exists to pin, so it is out.

The approach I want is to detect the crossing and repeat. I record today's midnight with daysAgo(0), save the start, open the activity and fetch the INFO view. Then I compare daysAgo(0) with the recorded value. If they are equal, the save and the fragment's text were both built on the same date, because the fragment is created inside that window. The view is returned, and the assertions run against exactly the counts the test intended. If they differ, midnight passed somewhere in that window, so the save and the open are repeated. The second round runs seconds after midnight, so it essentially always sees one date. I still write it as a do/while loop so the helper never returns an unchecked view.

This becomes one shared helper, openInfoDaysAgo(int days), placed among the other static helpers so the other test classes can use it as they use tab. The existing helpers stay exactly as they are. saveStartDaysAgo, open and tab keep their signatures and behaviour, so the calls to tab made for the HELP, SETTING and INFO tabs elsewhere in the test sources compile and behave as before. tab is still the only place that switches tabs and idles the main looper.

Each place where a test currently calls saveStartDaysAgo and then tab(open(Intent.ACTION_MAIN), "INFO") becomes a single call to the new helper. That is the first opening in infoTabShowsTheWeekInEitherUnits, both openings in the step test, and the one in infoTabOutsideWeeksTwoToFortySaysSo.

The second opening in the units test needs a little thought. It currently reopens without saving, relying on the start already stored, and it has the same exposure to midnight. I route it through openInfoDaysAgo(143) as well. Saving the same start again writes the same preference value the first save wrote, unless the date changed, and then the new value is exactly what we want. The unit preferences are untouched by that save, so the inch and ounce text is still what is checked. Its comment needs updating to say the new activity picks up the changed units and a start that matches today.

There are a few edge cases. A retry opens a second MainActivity and leaves the first one alive. That is already what happens in the step test, which opens two activities in a row. Opening an activity probably shows no interstitial, so adsShown should still count only the click-driven entries; the comment in adsShown says only "Interstitial shown" entries are counted. The clicks in the step test happen after the helper returns. They probably move from the position the fragment already holds rather than reading the clock again, so they are not part of the window that needs guarding. The opensOnInfo and helpLink tests do not depend on the date and stay as they are.

Two comments become inaccurate and need mending. The file header lists the shared helpers and should mention the new one. The comment in daysAgo says whole-day counts come out exact without saying this depends on the activity reading the same date, so it should name that condition and say which helper checks it.

The tests should keep asserting exactly the same texts and visibilities as today: "20 Weeks, Day 3" with 137 days left, the 10.26 inch and 11.49 ounce line, the step boundaries at 40 weeks day 6 and 2 weeks day 0, the ad count going from 0 to 1, and the outside-range message with the scroll view gone. Only the setup of each test changes. At any time of day other than the instant of midnight, the helper runs its body once and behaves exactly like the two lines it replaces. Near midnight it takes one more pass and then asserts against the intended day count instead of failing.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with the start date written straight into preferences,
  * then reads the text each tab shows. Its static helpers are shared by the other test classes:
  * daysAgo builds a start the way SettingFragment does, open starts the activity with a chosen
- * action, and tab switches tabs and returns the fragment's view once the main looper has run the
- * switch.
+ * action, tab switches tabs and returns the fragment's view once the main looper has run the
+ * switch, and openInfoDaysAgo saves a start and opens the INFO tab on a day that did not change
+ * while it did so.
  */
 package obteria.mypregnancyinfowidget;
 
@@ -36,7 +37,8 @@
     /** Today's midnight less that many days. */
     static long daysAgo(int days) {
         // Clearing the time fields makes the result a midnight, matching the start a save derives,
-        // so whole-day counts come out exact. A negative count gives a future midnight.
+        // so whole-day counts come out exact as long as the activity reads the same date, which
+        // openInfoDaysAgo checks. A negative count gives a future midnight.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -66,6 +68,20 @@
         // idled, so without this the lookup below could miss a newly added fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    static View openInfoDaysAgo(int days) {
+        // The start is taken from today's date here, and the activity reads the clock again when
+        // it builds the INFO text. If midnight passes in between, the activity counts one day more
+        // than the test meant, so the save and the open are repeated until both see the same day.
+        long today;
+        View info;
+        do {
+            today = daysAgo(0);
+            saveStartDaysAgo(days);
+            info = tab(open(Intent.ACTION_MAIN), "INFO");
+        } while (daysAgo(0) != today);
+        return info;
     }
 
     static String text(View view, int id) {
@@ -101,8 +117,7 @@
     @Test
     public void infoTabShowsTheWeekInEitherUnits() {
         // 143 days is 20 weeks and 3 days, leaving 280 - 143 = 137 days.
-        saveStartDaysAgo(143);
-        View info = tab(open(Intent.ACTION_MAIN), "INFO");
+        View info = openInfoDaysAgo(143);
         assertEquals("20 Weeks, Day 3\nDays left: 137\nTrimester: 2\nBaby Length: 26.1 cm\nBaby Weight: 326 gram",
                 text(info, R.id.short_info_txt));
         assertEquals("Week 20", text(info, R.id.week_info_txt));
@@ -113,8 +128,9 @@
         MyPreferenceManager myPreferenceManager = new MyPreferenceManager(RuntimeEnvironment.getApplication());
         myPreferenceManager.setLengthUnit("inch");
         myPreferenceManager.setWeightUnit("ounce/pound");
-        // A new activity reads the changed units when it builds the INFO text.
-        info = tab(open(Intent.ACTION_MAIN), "INFO");
+        // A new activity reads the changed units when it builds the INFO text. Saving the same
+        // start again keeps it matching today if the date changed since the first opening.
+        info = openInfoDaysAgo(143);
         assertTrue(text(info, R.id.short_info_txt).endsWith("Baby Length: 10.26 inch\nBaby Weight: 11.49 ounce"));
     }
 
@@ -122,8 +138,7 @@
     public void stepButtonsStopAtWeekTwoDayZeroAndWeekFortyDaySixAndEverySecondStepShowsAnAd() {
         // 285 days is 40 weeks, day 5. The first three clicks end at week 40, day 6 with no ad.
         // The fourth moves back to 39 weeks, day 6 and shows the first ad.
-        saveStartDaysAgo(40 * 7 + 5);
-        View info = tab(open(Intent.ACTION_MAIN), "INFO");
+        View info = openInfoDaysAgo(40 * 7 + 5);
         info.findViewById(R.id.next_week_button).performClick();
         info.findViewById(R.id.next_day_button).performClick();
         info.findViewById(R.id.next_day_button).performClick();
@@ -135,8 +150,7 @@
 
         // 15 days is 2 weeks, day 1. One day back reaches day 0, and the later clicks leave it
         // there.
-        saveStartDaysAgo(2 * 7 + 1);
-        info = tab(open(Intent.ACTION_MAIN), "INFO");
+        info = openInfoDaysAgo(2 * 7 + 1);
         info.findViewById(R.id.previous_day_button).performClick();
         info.findViewById(R.id.previous_day_button).performClick();
         info.findViewById(R.id.previous_week_button).performClick();
@@ -146,8 +160,7 @@
     @Test
     public void infoTabOutsideWeeksTwoToFortySaysSo() {
         // 300 days is 42 weeks and 6 days, which is past week 40.
-        saveStartDaysAgo(300);
-        View info = tab(open(Intent.ACTION_MAIN), "INFO");
+        View info = openInfoDaysAgo(300);
         assertEquals("The pregnancy info is only available from week 2 to week 40.", text(info, R.id.short_info_txt));
         assertEquals(View.GONE, info.findViewById(R.id.info_scrollView).getVisibility());
     }
